One bad custom mask entry in the edit mask configuration, such as a non-numeric id, stops the whole mask manager from being created, so every input field loses its mask. Please make each custom entry stand alone: an unusable one, including one whose class yields no object, is reported and skipped, and the rest load. An absent list means no custom masks, and spaces around listed keys or ids are harmless. An id belonging to a built-in mask is refused, and so no longer counts as dynamic. Repeated ids are reported, with the later usable entry still winning. A skipped entry marked protected must still hide its input.

The loader walks the keys in DYNAMIC_MASKS and, for each, reads an id, a class, a protection flag and an object type, then puts the result in customMasks. Nothing separates one key from the next. Integer.parseInt on the id and equalsIgnoreCase on the flag both run bare, and the comment there admits that a non-numeric id throws out of the constructor. One client's typo therefore costs every mask, built-in ones included, because no manager exists to serve them.

That matters because the application manager and the input bar both go through MaskManager.getInstance, and the input bar asks it for verification, echo character and rendered text. A fault in one optional extension should cost that extension only.

Take DYNAMIC_MASKS as "ZIP,BADGE", with ZIP.ID set to "abc" and BADGE.ID to "205", and assume 205 is no built-in id. Today parseInt("abc") throws NumberFormatException on the first key, BADGE is never read and construction fails. With each key handled on its own, ZIP is printed with that same exception as the cause, and BADGE goes into customMasks under 205 as long as its own settings are sound.

The natural shape is to keep the loop for splitting the list and move the work for one key into its own method with its own try and catch. A single catch around the whole loop would be shorter, but it would lose every key after the bad one and make the outcome depend on list order. Checking all entries first and refusing the set is no better, since it keeps the all-or-nothing behaviour I want to remove.

Splitting needs two small repairs of its own. If the list setting comes back null, the StringTokenizer constructor throws, so a site with no custom masks has to define an empty list; I treat null as an empty list. And "ZIP, BADGE" currently produces the key " BADGE" with a leading space, so the lookup goes to " BADGE.ID". Trimming the key, and ignoring one that is blank after trimming, fixes that. I trim the id text too, because "205 " is plainly meant as 205.

A missing id or flag deserves a better report than a bare null failure, so both go through a helper that throws with the full setting name. I do not put OBJECT_TYPE through it. Today a null there is simply handed to DynamicMaskAttributes, which may well accept it, and I have no reason to reject configurations that load now. If that constructor throws, the per-entry catch deals with it.

The class setting needs an explicit check. When getObject returns null today, the entry is registered anyway, so isDynamicMask answers true for a mask that has no object behind it. That is a quieter version of the same fault: the configuration is broken and nobody is told at load time. I count it as unusable and report it. The cast to IMask already throws for an object of the wrong type, and that lands in the same catch.

Ids that clash with built-in masks are the other inconsistency. The existing comment says such an entry is never used by getMaskClass, yet it still sits in customMasks, so isDynamicMask returns true and its object type is on offer. The application manager checks isDynamicMask and switches on getDyanmicMaskObjectType, so it could treat a value as the custom type when a built-in mask produced it. Refusing the entry makes the answers agree. getMaskKey already returns null exactly when an id is not built in, so it serves as the test without a second list of constants to maintain.

Letting a custom entry override the built-in mask would also end the disagreement, but it would change which mask runs for ids the application uses everywhere. Refusal leaves the built-in mask in charge, as it is now, and only removes the dynamic claim. The report says the id is reserved instead of naming the mask key, because a key need not correspond one to one with an id.

Skipping has one consequence I must not overlook. An entry with a null class and IS_PROTECTED set to "true" makes isMaskProtected return true today, and the input bar uses that to pick the '*' echo character. If I merely dropped the entry, the field would start showing what is typed. So a skipped entry with a known id is remembered together with its flag, and isMaskProtected consults that before falling back to false. The flag is read straight after the id, before any check that can refuse the entry, so a clashing id keeps the protection its configuration asks for as well.

Concretely, with id 205, a null class and the flag "true", isDynamicMask(205) goes from true to false, while isMaskProtected(205) is true before and after. If the flag itself is missing, the entry is skipped and remembered as unprotected. I considered assuming protected there, but a clashing entry without a flag would then star out an ordinary built-in field, so only an explicit "true" hides input.

Remembering the cause helps later as well. An id whose entry was skipped would otherwise fail with the text that it does not exist in the config file, which is false and sends the reader looking in the wrong place. getMaskClass can throw with the stored reason instead, inside the try it already has. An id that was never configured keeps the present message. An entry whose id cannot be read has no key to be remembered under, so its startup report is all there is.

Repeated ids keep their present rule that the later entry replaces the earlier, now with a printed notice. The replacement happens only once the later entry is fully built, so a broken repeat leaves a good earlier one in place. Since getMaskClass and isMaskProtected both look in customMasks before the record of skipped entries, a usable entry always decides for its id, whichever order the two appear in. Reports go to System.out.

Tests should pin a bad id followed by a good entry, a null list, a list with spaces, and a class setting that yields nothing. They should also cover a built-in id, checking that isDynamicMask is false while an explicit protection flag still holds, and a repeated id in three forms: both usable, only the first usable, only the second usable. The singleton makes this awkward, so the tests probably need a fresh class loader or some way to supply configuration; how ConfigMgr behaves for a setting that is absent still has to be checked, since I handle a null result for the list but not an exception.

@@ -22,6 +22,25 @@
 	 * Dynamic masks keyed by their configured Integer id, filled once in the constructor.
 	 */
 	private HashMap customMasks = new HashMap();//for custom masks added by clients
+	/**
+	 * Custom mask entries that could not be loaded, as UnusableMask objects keyed by their
+	 * configured Integer id. An entry without a readable id is only reported.
+	 */
+	private HashMap unusableMasks = new HashMap();
+
+	/**
+	 * What is still known about a custom mask entry that could not be loaded.
+	 */
+	private static class UnusableMask {
+		private final String reason;
+		private final boolean isProtected;
+
+		private UnusableMask(String reason, boolean isProtected) {
+			this.reason = reason;
+			this.isProtected = isProtected;
+		}
+	}
+
 	private IApplicationManager theAppMgr;
 	ConfigMgr configMgr = null;
 	private static MaskManager theInstance;
@@ -65,6 +84,9 @@
 				//It is a dynamic Mask Class
 				if (customMasks.containsKey(new Integer(mask))) {
 					maskClass=((DynamicMaskAttributes)customMasks.get(new Integer(mask))).getMaskClass();
+				} else if (unusableMasks.containsKey(new Integer(mask))) {
+					throw new Exception("Requested Mask id " + mask + " could not be loaded from config file: "
+							+ ((UnusableMask)unusableMasks.get(new Integer(mask))).reason);
 				} else {
 					throw new Exception("Requested Mask id does not exist in config file: " + mask);
 				}
@@ -87,6 +109,9 @@
 		} else {
 		  	if (customMasks.containsKey(new Integer(mask))) {
 		  		return ((DynamicMaskAttributes)customMasks.get(new Integer(mask))).isProtected();
+		  	} else if (unusableMasks.containsKey(new Integer(mask))) {
+		  		// The mask itself is unavailable, but input marked as protected stays hidden.
+		  		return ((UnusableMask)unusableMasks.get(new Integer(mask))).isProtected;
 		  	} else {
 		  		return false;
 		  	}
@@ -149,6 +174,10 @@
 	    }
 		return true;
 	}
+	 /**
+	  * Returns true only for a custom mask that was loaded successfully. Built-in ids and
+	  * custom entries that were skipped as unusable yield false.
+	  */
 	 public boolean isDynamicMask(int mask) {
 	 	return customMasks.containsKey(new Integer(mask));
 	 }
@@ -179,7 +208,8 @@
 			case USER_NAME_MASK:			return "USER_NAME_MASK";
 			case NDC_CODE_MASK:				return "NDC_CODE_MASK";
 			case TIME_DURATION_MASK:        return "TIME_DURATION_MASK";
-			// Null tells getMaskClass to treat the id as dynamic.
+			// Null tells getMaskClass to treat the id as dynamic, and loadCustomMask that the
+			// id is free for a custom mask.
 			default: return null;
 		}
 	 }
@@ -190,23 +220,67 @@
 	 */
 	    private void loadCustomMasksFromConfig() {
 	        // DYNAMIC_MASKS lists keys separated by commas. Each key needs .ID, .CLASS,
-	        // .IS_PROTECTED and .OBJECT_TYPE entries, and a non-numeric id throws out of the
-	        // constructor.
-	        StringTokenizer toker = new StringTokenizer(configMgr
-	                .getString("DYNAMIC_MASKS"), ",");
+	        // .IS_PROTECTED and .OBJECT_TYPE entries. No list means no custom masks.
+	        String maskKeys = configMgr.getString("DYNAMIC_MASKS");
+	        if (maskKeys == null) {
+	            return;
+	        }
+	        StringTokenizer toker = new StringTokenizer(maskKeys, ",");
 	        while (toker.hasMoreElements()) {
-	            String maskKey = (String) toker.nextElement();
-	            int id = Integer.parseInt(configMgr.getString(maskKey + ".ID"));
+	            String maskKey = ((String) toker.nextElement()).trim();
+	            if (maskKey.length() > 0) {
+	                loadCustomMask(maskKey);
+	            }
+	        }
+	    }
+
+	/**
+	 * Reads a setting that a custom mask cannot do without
+	 */
+	    private String getRequiredSetting(String settingKey) throws Exception {
+	        String value = configMgr.getString(settingKey);
+	        if (value == null) {
+	            throw new Exception("Missing setting " + settingKey);
+	        }
+	        return value;
+	    }
+
+	/**
+	 * Loads a single custom mask. An unusable entry is printed and skipped, so that it does
+	 * not affect the other masks.
+	 */
+	    private void loadCustomMask(String maskKey) {
+	        Integer id = null;
+	        boolean isProtected = false;
+	        try {
+	            id = new Integer(getRequiredSetting(maskKey + ".ID").trim());
+	            // Read before the checks below, so that a skipped entry keeps its protection.
+	            // Only "true", in any case, marks the mask as protected.
+	            isProtected = getRequiredSetting(
+	                    maskKey + ".IS_PROTECTED").equalsIgnoreCase("true");
+	            if (getMaskKey(id.intValue()) != null) {
+	                throw new Exception("Mask id " + id + " is reserved for a built-in mask");
+	            }
 	            IMask maskClass = (IMask) configMgr.getObject(maskKey + ".CLASS");
-	            // Only "true", in any case, marks the mask as protected.
-	            boolean isProtected = configMgr.getString(
-	                    maskKey + ".IS_PROTECTED").equalsIgnoreCase("true");
+	            if (maskClass == null) {
+	                throw new Exception("No mask object for " + maskKey + ".CLASS");
+	            }
 	            String objectType = configMgr.getString(
 	                    maskKey + ".OBJECT_TYPE");
-	            // A repeated id replaces the earlier entry. An id that clashes with a built-in
-	            // constant is never used by getMaskClass.
-	            customMasks.put(new Integer(id), new DynamicMaskAttributes(id,
-	                    maskClass, isProtected, objectType));
+	            DynamicMaskAttributes attributes = new DynamicMaskAttributes(
+	                    id.intValue(), maskClass, isProtected, objectType);
+	            // A repeated id replaces the earlier entry.
+	            if (customMasks.containsKey(id)) {
+	                System.out.println("MaskManager.loadCustomMask()->Mask id " + id
+	                        + " is repeated, now used by " + maskKey);
+	            }
+	            customMasks.put(id, attributes);
+	        } catch (Exception ex) {
+	            System.out.println("MaskManager.loadCustomMask()->Skipped custom mask "
+	                    + maskKey + ": " + ex);
+	            if (id != null) {
+	                unusableMasks.put(id, new UnusableMask(ex.toString(), isProtected));
+	            }
 	        }
 	    }
 }
